The resource variables node in the service editor's variable tree always lists its entries in the order in which the service holds its resource process links. With many links, a variable is hard to find by name, because that order says nothing about the labels on screen. The node should offer a choice to list its entries alphabetically by label, ignoring case unless labels differ only in case. List order must stay the default, the service's own link order must never change, and each link must keep its existing node whichever order is chosen.

getChildren collects one node per resource process link into a local list and returns it with all.toArray(). Nothing between the last all.add and the return touches the order, so the tree gets the nodes exactly as the service lists its links. That is a sensible default, since it mirrors the model, but it is the only arrangement on offer. The user reads labels, and the order in which links sit in the service probably reflects when they were added, which helps nobody who is looking for a name.

I make this an option on the adapter, not a new fixed order. MPServiceEditor creates the adapter with a single-argument constructor and hands it out through getVariableResource, so a setter is reachable by whoever holds the editor, and the constructor call can stay as it is. The flag starts as false, which means that a caller who never touches it gets the same array in the same order as today. A getter goes with the setter so that a toggle in the user interface can show its current state.

The obvious alternative is to sort the list of links itself, before the nodes are made. I reject that for two reasons. That list belongs to the service, and rearranging it just to change a view could alter what is later saved. It would also force me to choose some property of the link as the key, and that property might not be the text on screen. Sorting the finished nodes in the local ArrayList avoids both: the model is left alone, and the key is the label the user actually reads.

For the key I ask each node for its label through IWorkbenchAdapter.getLabel, passing the node itself. That should be the same call the workbench label provider makes for an element that adapts to itself, so the sort and the display ought to agree. It relies on the objects from getVarAdapter being workbench adapters. The header comment says the ones made here are ServiceVariableAdapter instances, and a tree node has to be adaptable anyway, so the cast is probably safe, but it is worth checking that nothing else stores a different kind of object for a link.

For the comparison I use a Collator for the default locale and not String.compareTo. Take three links whose labels are Orders, address and Billing, in that order. The present lines return Orders, address, Billing, and so do the new lines while the option is off. With the option on, the result is address, Billing, Orders. A plain compareTo would give Billing, Orders, address, because every capital from A to Z sorts ahead of every small letter, and that would look broken in a tree. The collator also puts accented letters where a reader of that language expects them.

Some edge cases need a decision. A link that has not been named yet may well produce a null label, and Collator.compare does not accept null, so one such entry would stop the whole node from opening. I count a missing label as an empty string, which places those entries at the top, where an unfinished variable is easy to notice. Entries with equal labels keep their relative list order, because Collections.sort is stable. An empty list or a single entry passes through the sort unharmed.

The identity of the nodes matters as much as their order. The header promises that the same link always maps to the same node, and the tree probably relies on that to keep its selection and expansion. The sort only moves references around in the local list, so switching the option on or off produces the same objects in another arrangement. Each call builds its list afresh, so going back to list order needs no stored copy of the earlier arrangement.

Setting the flag does not redraw anything. The adapter holds the editor but no viewer, and I would rather not have it guess which viewer shows it, so the comment on the setter tells the caller to refresh the tree afterwards. The header comment also has to change, because its claim that getChildren works in list order would hold only while the option is off. It should describe both orders and name the setter that chooses between them.

A test should pin down four things. With the option untouched, the labels Orders, address, Billing come back in that order. With it on, they come back as address, Billing, Orders, while the service's own list of links still reads as before. The nodes returned in both cases are the same instances, and switching the option off restores list order. Finally, a node with a null label sorts first without an exception, and two nodes with the same label stay in list order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the workbench-tree node that lists the service's resource process links under the
- * editor's variable root. For each link, in list order, getChildren returns the adapter the editor
- * already holds for it. If there is none, it creates a ServiceVariableAdapter, stores it in the
- * editor and returns that, so the same link always maps to the same node.
+ * editor's variable root. For each link, getChildren returns the adapter the editor already holds
+ * for it. If there is none, it creates a ServiceVariableAdapter, stores it in the editor and
+ * returns that, so the same link always maps to the same node. The nodes come in list order, or
+ * in label order while setSortedByLabel(true) is in effect.
  */
 package com.alvilin.client.ae.sm.forms.service.model.variables;
 
@@ -12,7 +13,10 @@
 import com.alvilin.client.ae.sm.forms.service.MPServiceEditor;
 import com.alvilin.client.persistence.ResourceProcessLink;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,10 @@
     */
    private static final ImageDescriptor resources = ServiceModelerPlugin.getServiceModelerPlugin().getImageDescriptor(SMConstants.IMAGE_RESOURCEBUNDLE_16);
    private MPServiceEditor editor;
+   /**
+    * Whether getChildren orders the nodes by label instead of leaving them in list order.
+    */
+   private boolean sortedByLabel = false;
    
 
    public ServiceResourceVariablesAdapter(MPServiceEditor editor)
@@ -58,7 +66,24 @@
          else
             all.add(editor.getVarAdapter(element));
       }
+      // Only the local list is sorted, the service keeps its links in their own order.
+      if(sortedByLabel)
+         Collections.sort(all, new LabelComparator());
       return all.toArray();
+   }
+
+   /**
+    * Chooses between label order (true) and the list order of the links (false, the default).
+    * The caller has to refresh the tree for the new order to show.
+    */
+   public void setSortedByLabel(boolean sortedByLabel)
+   {
+      this.sortedByLabel = sortedByLabel;
+   }
+
+   public boolean isSortedByLabel()
+   {
+      return sortedByLabel;
    }
 
    public ImageDescriptor getImageDescriptor(Object object)
@@ -83,4 +108,24 @@
         return null;
    }
 
+   /**
+    * Orders nodes by their label, following the rules of the default locale. A node without a
+    * label counts as having an empty one and so comes first.
+    */
+   private static class LabelComparator implements Comparator
+   {
+      private final Collator collator = Collator.getInstance();
+
+      public int compare(Object o1, Object o2)
+      {
+         return collator.compare(labelOf(o1), labelOf(o2));
+      }
+
+      private String labelOf(Object node)
+      {
+         String label = ((IWorkbenchAdapter) node).getLabel(node);
+         return label == null ? "" : label;
+      }
    }
+
+   }
